The device helpers repeat themselves. The two ways of getting a device's display note each carry their own copy of the same note → alias → "my device + id" fallback chain. The card rules spell out the id-prefix checks and the special card type list inline, and the restricted-card check re-tests the virtual prefix through a nested call. The default-group check fetches the first element three times. Each rule should be written once and in a readable form, so the next change to a card type, prefix or fallback touches one spot. No result may change for any input.

There are two `getDeviceNote` overloads. The one that takes a `PhoneRsp.RecordsBean` handles a null bean by returning null. After that it copies `note` and `alias` into locals and evaluates a nested ternary. The overload that takes `note`, `alias` and `deviceId` evaluates the same nested ternary on its parameters. The only difference is the source of the id, `bean.deviceId` versus `deviceId`. If someone changes the fallback in one of them, such as the string resource or the order of preference, the other will quietly disagree. The bean overload can keep its null guard and then delegate to the parameter overload. The chain then exists once.

The nested ternary is also hard to read. `TextUtils.isEmpty(note) ? (TextUtils.isEmpty(alias) ? default : alias) : note` means "note if present, otherwise alias if present, otherwise the default name". Early returns state that order directly. Take the inputs `null`, `""`, `5001`. The present code sees an empty note and an empty alias and returns the `common_my_device2` string followed by `5001`. The new code skips both early returns and builds the same string. For `"备注"`, `"别名"`, `5001` both versions return `"备注"`. `TextUtils.isEmpty` treats null and the empty string the same, and the new code uses the same call, so a null alias still falls through to the default name.

`isDefaultGroup` is one boolean expression that calls `deviceGroupList.get(0)` three times. I want to keep the null and size checks up front, read the single element into a local, and test that local. The comparison itself has to stay exactly as it is: `"".equals(getGroupName())` and `getId() == 0`. Switching to `TextUtils.isEmpty` is tempting, but it would also accept a null group name, so I keep `"".equals`. The existing comment about the default group's empty name and zero id still holds, so it moves next to the final return.

The card rules are the main mess. `isRestrictedCard` inlines `String.valueOf(deviceId).startsWith("6")` in a local called `virtualPrefix`, but `isVirtualPrefix` checks for `"7"`. The local's name says the opposite of what it holds. Both places build the string form of the id to test a leading digit. A small private helper that takes the id and a prefix, with named constants for the two prefixes, removes the repetition and the misleading name.

The restricted rule also holds a redundant condition. It returns `!prefix6 && (isVirtualPrefix(id) || isSpecialCard(type, id))`, and `isSpecialCard` itself begins with `!isVirtualPrefix(id)`. Inside the parentheses the expression is therefore `v || (!v && special)`, which reduces to `v || special`. I can write `isRestrictedCard` as "not a 6-prefixed id, and either a 7-prefixed id or a special card type". It then tests the card type directly instead of going through the full `isSpecialCard` call.

To do that, the list of six card types (54, 32, 33, 52, 53 and 51) needs to live on its own, apart from the prefix check. Right now it is a chain of `==` comparisons inside `isSpecialCard`. I will move the values into a private `int[]` constant and add a private helper that loops over it. `isSpecialCard` keeps its public signature and meaning: not virtual-prefixed, and the type is in the list. `isSpecialBean` keeps calling `isSpecialCard` unchanged.

I thought about a `Set<Integer>` built with `Arrays.asList`. For six values it means two new imports and boxing, for no gain. A plain array and a for loop need no import and match the file's simple style. A `switch` on the card type would also work, but it hides the list inside control flow again. A named array documents the set best.

Here are worked cases for the restricted rule. With type 9 and id 7001, the present code finds that "7001" does not start with "6" and that `isVirtualPrefix` is true, so it returns true. The new code finds the same id is not 6-prefixed and is 7-prefixed, so it returns true. With type 54 and id 5001, both versions return true through the card type. With type 54 and id 6001, both return false because of the 6 prefix. With type 9 and id 5001, neither prefix matches and 9 is not in the list, so both return false. The mixed case is type 54 with id 7001. The present code returns true through `isVirtualPrefix`, and the new code returns true through the same prefix. `isSpecialCard(54, 7001)` is false in both versions because of its own virtual guard.

For edge cases, negative ids stringify with a leading minus sign, so they never match either prefix, before or after. Zero gives "0" and matches neither. The prefix constants are one-character strings passed to `startsWith`, exactly as the literals are today, so the helper behaves identically. Restricted status is also reached through `PhoneRsp`, which calls `isRestricted(this)`. That path goes through `isRestrictedCard`, so any behaviour drift there would show up in device lists. That is why the logic must stay equivalent.

The public surface stays the same. `getDeviceNote` (both overloads), `isUnavailable`, `isDefaultGroup`, `isRestricted`, `isRestrictedCard`, `isSpecialBean`, `isSpecialCard`, `isVirtualPrefix` and `isShared` keep their names, parameters and results. Everything new is private: the two prefix constants, the card type array and the two helpers. Callers elsewhere in the program need no changes.

The existing rule tests already cover most of these cases: the 7001, 5001 and 6001 ids with types 9 and 54, both note fallbacks, and unavailability. A sharper test would add the mixed case, type 54 with a 7-prefixed id, asserting that `isRestrictedCard` is true and `isSpecialCard` is false. It would also run each of the six special types through `isSpecialCard` with a neutral id, and check one type outside the list. For the note, a case where only the alias is set should return the alias, and a bean-based call should match the three-argument call for the same values. For the default group, the tests should cover a single group with a null name, which must stay false, and one with an empty name and id 0, which must be true.

Nothing else in the class depends on the inline forms being removed. `isUnavailable` and `isShared` are already one-line checks and stay as they are. The Javadoc on each public method still describes its behaviour accurately, so no comment becomes false.

@@ -14,7 +14,14 @@
  */
 public class DeviceUtils {
 
+    /** 以此前缀开头的设备id不属于限制卡 */
+    private static final String UNRESTRICTED_ID_PREFIX = "6";
 
+    /** 虚拟设备id前缀 */
+    private static final String VIRTUAL_ID_PREFIX = "7";
+
+    /** 特殊卡的卡类型 */
+    private static final int[] SPECIAL_CARD_TYPES = {54, 32, 33, 52, 53, 51};
 
     /**
      * 设备的别名或者备注
@@ -25,11 +32,7 @@
         if (bean == null){
             return null;
         }
-        String note = bean.note;
-        String alias = bean.alias;
-        return TextUtils.isEmpty(note) ?
-                (TextUtils.isEmpty(alias) ? BaseApplication.getInstance().getApplication().getString(R.string.common_my_device2) + bean.deviceId : alias) :
-                note;
+        return getDeviceNote(bean.note, bean.alias, bean.deviceId);
     }
 
     /**
@@ -40,9 +43,13 @@
      * @return  备注
      */
     public static String getDeviceNote(String note,String alias,int deviceId) {
-        return TextUtils.isEmpty(note) ?
-                (TextUtils.isEmpty(alias) ? BaseApplication.getInstance().getApplication().getString(R.string.common_my_device2) + deviceId : alias) :
-                note;
+        if (!TextUtils.isEmpty(note)) {
+            return note;
+        }
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        return BaseApplication.getInstance().getApplication().getString(R.string.common_my_device2) + deviceId;
     }
 
     /**
@@ -62,9 +69,12 @@
      * @return  是否是默认分组
      */
     public static boolean isDefaultGroup(List<GroupRsps.DataBean> deviceGroupList) {
+        if (deviceGroupList == null || deviceGroupList.size() != 1) {
+            return false;
+        }
+        GroupRsps.DataBean group = deviceGroupList.get(0);
         //默认分组的组名为空且id是0
-        return deviceGroupList != null && deviceGroupList.size() == 1 &&
-                deviceGroupList.get(0) != null && "".equals(deviceGroupList.get(0).getGroupName()) && deviceGroupList.get(0).getId() == 0;
+        return group != null && "".equals(group.getGroupName()) && group.getId() == 0;
     }
 
 
@@ -79,8 +89,8 @@
     }
 
     public static boolean isRestrictedCard(int cardType, int deviceId) {
-        boolean virtualPrefix = String.valueOf(deviceId).startsWith("6");
-        return !virtualPrefix && (isVirtualPrefix(deviceId) || isSpecialCard(cardType,deviceId));
+        return !hasIdPrefix(deviceId, UNRESTRICTED_ID_PREFIX)
+                && (isVirtualPrefix(deviceId) || isSpecialCardType(cardType));
     }
 
     /**
@@ -101,11 +111,24 @@
      * @return boolean
      */
     public static boolean isSpecialCard(int cardType, int deviceId) {
-        return !isVirtualPrefix(deviceId) && (cardType == 54 || cardType == 32 || cardType == 33 || cardType == 52 || cardType == 53 || cardType == 51);
+        return !isVirtualPrefix(deviceId) && isSpecialCardType(cardType);
+    }
+
+    private static boolean isSpecialCardType(int cardType) {
+        for (int type : SPECIAL_CARD_TYPES) {
+            if (type == cardType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isVirtualPrefix(int deviceId) {
-        return String.valueOf(deviceId).startsWith("7");
+        return hasIdPrefix(deviceId, VIRTUAL_ID_PREFIX);
+    }
+
+    private static boolean hasIdPrefix(int deviceId, String prefix) {
+        return String.valueOf(deviceId).startsWith(prefix);
     }
     /**
      * 授权设备
